On the screen for buying part of an offer, the buyer only learns that an amount is unacceptable after tapping buy, and the toast just repeats the whole range. Text that is not a number is treated as 0, so when the minimum is 0 or unreadable, an empty field or "abc" goes through as an order. Tell the buyer while they type what is wrong: not a positive amount, below the minimum or above the maximum, with the exact limit. Tapping buy should give the same explanation, and only a real positive amount within the inclusive limits may be ordered.

The amount is judged in one place today, the click listener of btnBuy. It turns the trimmed text into a Double, falls back to 0.0 when that fails, and compares the result with both limits, which also fall back to 0.0. On failure it shows a toast with the text of tvAmountHint, which is the range from R.string.str_limit_range. The buyer therefore gets no response while typing, and the toast repeats what is already on the screen without saying which side of the range was missed.

The fallback for the typed text is a real hole, not just a vague message. Once "abc" has become 0.0, it can no longer be told apart from a typed zero, and whether it is stopped depends entirely on the minimum. Take limits "0" and "5000" and an empty field: value is 0.0, 0.0 < 0.0 is false, 0.0 > 5000.0 is false, so the listener carries on and the empty text is sent as typed. The same happens when minimumAmount cannot be parsed. "NaN" is worse, because toDoubleOrNull accepts it and both comparisons with NaN are false, so it passes whatever the limits are.

So I want one function that takes the typed text and the two limits and returns either a sentence for the buyer or null. An unparseable text stays null inside that function instead of becoming a number, and it shares a branch with zero and negative values, since the advice is the same: enter an amount above 0. The minimum and the maximum each get their own branch. Both the typing feedback and the buy button ask this function, so they cannot disagree about what is acceptable.

For the numbers I switch to BigDecimal. It has no NaN, so that case ends up as unparseable, and it compares decimal text exactly, which suits money better than Double. The comparison operators use compareTo, so "100.00" against a minimum of "100" still counts as equal and passes, and the bounds stay inclusive. The BigDecimal constructor does not tolerate surrounding blanks where the Double parser does, so I trim the limits before parsing them. The typed amount is already trimmed.

For the feedback while typing, I reuse the tvAmountHint line. It already sits on the screen for this purpose, and I need no new view or layout. While the text is acceptable or the field is empty, the line shows the range; otherwise it shows the problem. An empty field is deliberately not reported there, because a buyer who has just opened the screen or cleared the field has done nothing wrong yet. Tapping buy with an empty field does report it. I considered disabling btnBuy until the amount is valid, but a dead button explains nothing, and the toast on tap is behaviour worth keeping.

Because the hint line now changes, the toast can no longer read its message from tvAmountHint: with an empty field it would show the range instead of the reason. It takes the returned sentence directly. The sentences quote the parsed limits through toPlainString, not through formatAmountToInteger. That helper probably drops or rounds a fraction, so a minimum of "100.50" could be displayed as a whole number that the check itself refuses. The sentence says 100.50, which is the value being compared.

With limits "100" and "5000", typing "50" leaves the hint alone today and gives the range as a toast on tap. Afterwards the hint reads "Minimum amount is 100" as soon as 50 stands in the field, and the toast says the same. "6000" gives "Maximum amount is 5000", and "250" brings the range back and is ordered as before. With limits "0" and "5000", the empty field that gets through today is answered with "Enter an amount above 0".

An unusable maximum still counts as zero, so it keeps rejecting every positive amount; loosening that would let an order through without a known ceiling. The shortcut buttons need no change, since setText also notifies the listener, so the hint follows a pasted limit too. The bank and UPI buy fragments only call start with the offer JSON, and that stays as it is. The new sentences are plain English literals, so they still need moving into string resources if the screen is translated.

A test should open the screen with limits "100" and "5000" and pin down "100" and "5000" as accepted, "99.99" and "5000.01" as refused with the matching sentence, and "NaN" as refused. With a minimum of "0" it should check that an empty field, "abc" and "0" never reach submitBuyOrder. It should also check that clearing the field after a bad amount restores the range.

@@ -1,8 +1,9 @@
 /*
  * Lets the buyer take part of an offer, passed in as JSON, by typing an amount between the offer's
  * minimum and maximum. initData parses the offer and shows its amount, limit range and optional
- * reward. It wires shortcut buttons that fill the field with either limit, and it checks the typed
- * amount on buy before calling BuyViewModel.submitBuyOrder. The buyResult observer then opens
+ * reward. It wires shortcut buttons that fill the field with either limit. It checks the typed amount
+ * on every change, showing any problem in place of the range, and again on buy before calling
+ * BuyViewModel.submitBuyOrder. The buyResult observer then opens
  * BuyPaymentActivity for the new platform order and closes this screen.
  */
 package com.velnolix.wallet.home.buy.activity
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +25,7 @@
 import com.velnolix.wallet.data.viewmodel.BuyViewModel
 import com.velnolix.wallet.databinding.ActivityBuyInfoSplitOrderBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class BuyInfoSplitOrderActivity : Hilt_BuyInfoSplitOrderActivity<BuyViewModel, ActivityBuyInfoSplitOrderBinding>() {
@@ -41,8 +45,22 @@
         // A part of the offer within its limits is bought; the rest stays on the market.
         val item = JsonUtil.fromJson(intent.getStringExtra("itemJson") ?: return, BuyInModelItem::class.java)
         binding.tvPayAmount.text = AmountUtil.formatAmountForce2Decimal(item.amount)
-        binding.tvAmountHint.text = getString(R.string.str_limit_range,
+        val minimum = parseLimit(item.minimumAmount)
+        val maximum = parseLimit(item.maximumAmount)
+        val rangeHint = getString(R.string.str_limit_range,
             AmountUtil.formatAmountToInteger(item.minimumAmount), AmountUtil.formatAmountToInteger(item.maximumAmount))
+        binding.tvAmountHint.text = rangeHint
+        // The hint line names the problem while the typed amount is unusable. An empty field is not
+        // a mistake yet, so it shows the range.
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val typed = binding.etAmount.text.toString().trim()
+                val problem = if (typed.isEmpty()) null else findAmountProblem(typed, minimum, maximum)
+                binding.tvAmountHint.text = problem ?: rangeHint
+            }
+        })
         // The row is shown whenever a reward config exists, even if its bonus is null.
         binding.layoutReward.root.visibility = if (item.buyRewardConfig == null) View.GONE else View.VISIBLE
         binding.layoutReward.tvRewardTitle.text = "Reward +" + AmountUtil.formatAmountForce2Decimal(item.buyRewardConfig?.bonus, false)
@@ -51,12 +69,11 @@
         binding.btnMinLimits.setOnClickListener { binding.etAmount.setText(item.minimumAmount) }
         binding.btnBuy.setOnClickListener {
             val amount = binding.etAmount.text.toString().trim()
-            // Bounds are inclusive and unparseable text counts as 0.0. With limits "100" and
-            // "5000", "100" passes, while "50" or "abc" shows the range hint as a toast and stops.
-            // An unparseable maximum becomes 0.0 and rejects every positive amount.
-            val value = amount.toDoubleOrNull() ?: 0.0
-            if (value < (item.minimumAmount.toDoubleOrNull() ?: 0.0) || value > (item.maximumAmount.toDoubleOrNull() ?: 0.0)) {
-                ToastUtil.show(binding.tvAmountHint.text.toString())
+            // With limits "100" and "5000", "100" passes, while "50", "abc" or an empty field shows
+            // its own problem as a toast and stops.
+            val problem = findAmountProblem(amount, minimum, maximum)
+            if (problem != null) {
+                ToastUtil.show(problem)
                 return@setOnClickListener
             }
             // Sends the trimmed text as typed, not the parsed number, so " 250 " goes out as
@@ -74,6 +91,22 @@
         }
     }
 
+    // An unparseable limit counts as 0, so an unparseable maximum rejects every positive amount.
+    private fun parseLimit(limit: String?): BigDecimal {
+        return limit?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Returns what is wrong with the typed amount, or null if it can be ordered. Bounds are inclusive.
+    private fun findAmountProblem(amount: String, minimum: BigDecimal, maximum: BigDecimal): String? {
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            value == null || value.signum() <= 0 -> "Enter an amount above 0"
+            value < minimum -> "Minimum amount is " + minimum.toPlainString()
+            value > maximum -> "Maximum amount is " + maximum.toPlainString()
+            else -> null
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityBuyInfoSplitOrderBinding {
         return ActivityBuyInfoSplitOrderBinding.inflate(inflater)
     }
